Some replies that hold no news are treated as a news list. A body whose success is false but which has no msg, an empty object, or an object holding only success or only msg is saved over the good stored copy and given to the caller as a successful load. These should count as failed loads: never saved, answered with the stored copy or the usual error, with a lone msg about appToken getting the usual single token retry. Such replies already stored must not be served either. Bodies with real content and no msg, including a true success, must still be delivered.

The decision about what a reply is rests on one condition in onResponse: the body is a status report only if it has both success and msg. Anything else that parses as a JSON object falls into the other branch, where text in matching braces is put in the cache under "news_list_" plus requestUrl and the caller gets the body as a success.

That condition is too narrow for a server that refuses a request tersely. A body of {"success":false} says plainly that the load failed, yet the absence of msg makes it count as data. The same goes for {}, for {"success":true} and for a lone msg. None of them has a list in it, and the caller is told that the load went well.

The wrong callback is the smaller half of the harm. The cache write replaces whatever good list is stored under that key, and onFailure reads the same key. Once a bare refusal is stored, the next real network failure on a non-refresh load finds non-empty text that is not "null" and hands the refusal out as the saved news. The fallback is spoiled until a good reply overwrites it.

So I want one rule for what cannot be news, and I want both the reply and the stored copy to pass through it. I put it in lacksNews. It is true when both keys are present, as today; when success is clearly false, whatever else is there; and when the object has no member beyond success and msg. The last part compares length() with the number of those two keys present, which covers the empty object without a special case: zero members against zero status fields.

Simply dropping the msg requirement and treating any body with success as a status report is tempting, since it is a one-word change. It is wrong for a body such as {"success":true,"data":[]}, which is delivered today and may well be what some endpoint sends. Demanding a particular data field instead would mean guessing the payload's shape, and nothing here states it. Judging only by the two keys the code already knows keeps me on firm ground.

Reading success needs care. The plain optBoolean("success") gives false for a missing or unreadable value, so using it in the rule would turn {"success":null,"data":[]} from data into a failure. In lacksNews I therefore pass true as the fallback, and only a value that really reads as false refuses the body. In the branch that follows, the existing call without a fallback suits me: a missing success there leads to the token check, which is where a lone message should go.

Take {"success":false}. Under the present lines has("msg") is false, the condition fails, the text is cached and the caller gets it as a success. Under the new lines lacksNews returns true at its second check, success reads as false, optString("msg") gives an empty string that does not contain appToken, and the code falls to onFailure. The caller then gets the stored copy on a non-refresh load, or onError with an empty message. Now take {"success":true,"data":[]}: there is no msg, success is true, and length() is 2 against one status field, so the body is still treated as data.

One consequence deserves to be deliberate. A body of {"msg":"appToken expired"} is news today; with the new rule it reaches the token check, so the token is dropped and the load is repeated. That matches the comment there, which says that a message mentioning appToken means rejection, and tokenRetried still limits it to one round. A second such reply goes to onFailure.

For the stored side, the chain of conditions in onFailure moves into isUsableCopy, which keeps the checks for null, empty and "null" and then applies lacksNews to the parsed text. Without this, refusals already saved on a device would keep being served after the write path is right. I leave the entry in place instead of deleting it, because the next good reply overwrites it anyway. Text that does not parse as an object is still served as it is now: the rule says nothing about it, and refusing it would be a separate decision. This is also why JSONException needs importing. I test outer.refresh first, so a refresh does not parse a copy it will not use.

NewsLoadCallback creates this object with its urlParams and, according to the comment on requestUrl, reads the same key itself. Whether it screens what it reads still has to be checked; if it does not, an old refusal could probably get out by that route until it is overwritten. The constructor and both callback methods keep their signatures, so the enqueue call there is unaffected. The comments that describe the two-key rule and the cache fallback have to follow the new behaviour.

Tests should pin down the boundary from both sides. The bodies {"success":false}, {"success":false,"code":1}, {}, {"success":true} and {"msg":"busy"} should leave a good stored list untouched and return it on a non-refresh load, or call onError with an empty message on a refresh. {"success":true,"data":[]} and {"success":null,"data":[]} should still reach the caller as successes. A stored {"success":false} followed by a failed call should give onError, and a lone msg naming appToken should cause one token fetch and no more.

@@ -1,7 +1,8 @@
 /*
  * Handles the news list HTTP reply for one NewsLoadCallback. A plain payload is cached under the
- * request's key and handed to the caller. A rejected app token triggers one new token fetch and
- * load. Every other case goes through onFailure, which falls back to the cached copy.
+ * request's key and handed to the caller. A body that only reports a status is not a payload, even
+ * when part of the status is missing. A rejected app token triggers one new token fetch and load.
+ * Every other case goes through onFailure, which falls back to the cached copy if that holds news.
  */
 package com.galvovex.hegang.home.model;
 
@@ -11,6 +12,7 @@
 import com.galvovex.hegang.util.StringUtils;
 import com.galvovex.hegangCommon.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,13 +43,14 @@
                         // it to onFailure.
                         JSONObject jsonObject = new JSONObject(resultBodyString);
 
-                        // A body with both keys is never delivered as data: a false success leads
-                        // to the token check, and a true one also goes to onFailure.
-                        if (jsonObject.has("success") && jsonObject.has("msg")) {
+                        // A body without news is never delivered as data: a false or missing
+                        // success leads to the token check, and a true one goes to onFailure.
+                        if (lacksNews(jsonObject)) {
                             if (!jsonObject.optBoolean("success")) {
                                 // A message mentioning appToken means the token was rejected.
                                 // Removing it makes the next fetch get a new one. The load is
                                 // repeated once; the same error again is treated as a failure.
+                                // A missing msg reads as empty, so it is a failure at once.
                                 if (!outer.tokenRetried && jsonObject.optString("msg").contains("appToken")) {
                                     // Token rejected: drop the cached token and load again
                                     outer.tokenRetried = true;
@@ -62,8 +65,9 @@
                                 this.onFailure(null, null);
                             }
                         } else {
-                            // Only text that starts and ends with matching braces or brackets is
-                            // cached, but the caller receives the body either way.
+                            // Status-only bodies never get here, so they cannot replace a good
+                            // cached list. Only text that starts and ends with matching braces or
+                            // brackets is cached, but the caller receives the body either way.
                             if (outer.repository.isJsonLike(response.body().toString())) {
                                 Logger.info("AAA-loadNewsList", "AAA--loadNewsList:" + response.body().toString());
                                 outer.repository.cache.put("news_list_" + requestUrl, response.body().toString());
@@ -91,14 +95,15 @@
 
     /**
      * onResponse also calls this with nulls, so it must not use call or t. The cache is used only
-     * for non-refresh loads. A refresh or a cache miss gives onError with an empty message, and
-     * nothing happens when there is no caller callback.
+     * for non-refresh loads, and only when the stored text is not itself a reply without news. A
+     * refresh, a cache miss or an unusable copy gives onError with an empty message, and nothing
+     * happens when there is no caller callback.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         if (outer.callback != null) {
             String jSonResult = outer.repository.cache.get("news_list_" + requestUrl);
-            if (null != jSonResult && !("null".equalsIgnoreCase(jSonResult)) && jSonResult.length() > 0 && !outer.refresh) {
+            if (!outer.refresh && isUsableCopy(jSonResult)) {
                 Logger.info("loadNewsList", "loadNewsList-result:" + jSonResult);
                 outer.callback.onSuccess(jSonResult);
             } else {
@@ -106,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply only reports a status and so must not be shown or cached as news.
+     * That is the case when it has both "success" and "msg", when "success" is false, or when it
+     * has no field besides these two. An empty object falls under the last case.
+     */
+    private static boolean lacksNews(JSONObject reply) {
+        boolean hasSuccess = reply.has("success");
+        boolean hasMsg = reply.has("msg");
+        if (hasSuccess && hasMsg) {
+            return true;
+        }
+        // Only a clear false refuses the body. A null or unreadable value counts as true here, so
+        // that a body with other fields is still delivered.
+        if (hasSuccess && !reply.optBoolean("success", true)) {
+            return true;
+        }
+        int statusFields = (hasSuccess ? 1 : 0) + (hasMsg ? 1 : 0);
+        return reply.length() == statusFields;
+    }
+
+    /**
+     * Tells whether the cached text can stand in for a failed load. Replies without news may have
+     * been cached before they were recognised, so the stored text is judged like a fresh body.
+     */
+    private static boolean isUsableCopy(String stored) {
+        if (stored == null || stored.length() == 0 || "null".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        try {
+            return !lacksNews(new JSONObject(stored));
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no status fields to judge, so it is still used.
+            return true;
+        }
+    }
 }
